On the nearby search screen the keyword can only be submitted with the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Most users expect the keyboard key to start the search, so they end up looking for the button. The keyboard's search key, and a plain Enter, should run exactly the same search as the button for goods, resources and shops. Any search from the field should also close the keyboard so the results are visible.

The only path that reads the keyword today is the surround_search_ensure_button case in onClick. It copies mEditText's text into key, sets mPage to 1 and calls getDataFromNet, getResourceFromNet or getShopFromNet, depending on viewType. Nothing is attached to the EditText itself. Found in onCreate, it gets no IME options and no editor-action listener. Whatever the keyboard does on its action key depends on the layout and the IME defaults, and no request follows. The keyboard is also never dismissed, so after tapping the button the soft input still covers much of the pull-to-refresh list.

Two triggers now need the same behaviour, so I want one private routine that both of them call. That routine reads the keyword, hides the keyboard, resets mPage to 1 and dispatches on viewType exactly as the button does now. The button case in onClick then shrinks to one call, and its javadoc has to stop claiming that the button does the work itself. I do not want to copy the viewType dispatch into the listener. That dispatch is already repeated in the pull-down and pull-up handlers, and a fourth copy would be the next place where the three branches drift apart.

The listener could fake a click on the ensure button with performClick. I reject that because it couples the keyboard to a view id, and it stops working if the button is ever removed. Calling a shared method is clearer and keeps onClick focused on routing views.

For the keyboard side, onCreate sets the field to single line and the IME action to IME_ACTION_SEARCH, so soft keyboards show a search key. Without single line, many keyboards insert a newline on Enter instead of sending an action. The field is probably already laid out as one line, so forcing it in code should change nothing visible. The editor-action listener handles two cases. An actionId of IME_ACTION_SEARCH runs the search and is consumed. A KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send with actionId IME_NULL, runs the search only on ACTION_DOWN but is consumed on both down and up. That way one key press gives one request and the up event does not leak into the field. Every other action returns false, so the default handling stays.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using mEditText's window token. I guard against a null manager so the search still runs if the service is missing. This also applies when the button is tapped, which is a deliberate, visible change: the button search now closes the keyboard too. Both imports for InputMethodManager and EditorInfo are new, as are KeyEvent and Context. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing extra.

Edge cases stay as they are today. An empty field still sends an empty key, as the button does now. I do not add a blank-keyword check, because that would change what the button sends. When viewType is missing, url stays null and none of the three branches runs, so only key and mPage are set and the keyboard is closed, as before apart from the keyboard. The listener is attached before viewType and url are read further down in onCreate. That is harmless, because the callback can only fire after onCreate has returned. The current tab's mFlag is kept, exactly as the button case keeps it now.

For example, take a goods screen with viewType 1 where the user types 苹果 and presses the keyboard's search key. Today the listener does not exist, key stays whatever it was, possibly still null, and no request is sent. With the new handling, key becomes 苹果, mPage becomes 1, and getDataFromNet(1, "np-goods-search", "苹果", mFlag) runs with the flag of the checked tab.

Now take a shop screen with viewType 3 and a hardware keyboard, where Enter sends a down and an up event. The down event calls getShopFromNet(1, "np-shop-search") once. The up event returns true without a second request, so the list is cleared and refilled only once.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH on the field sends exactly one search with the field's text and page 1 for each of the three view types. An Enter down/up pair produces a single request. The button still issues the same request as before. For the button and the keyboard key, a check that the soft input is hidden afterwards would also be worthwhile. Since the dispatch code moves rather than changes, the request parameters for each view type should come out identical to those the button path produces now.

Nothing else in the class has to move. The tab listeners, the pull handlers and the three fetch methods keep their signatures and behaviour. The activity is still started by class from the fragment, with the same viewType extra.

@@ -12,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -143,6 +147,29 @@
 		lp.width = width/3 ;
 		mLine.setLayoutParams(lp);
 		mEditText = (EditText) findViewById(R.id.surround_search_title_search);
+		// The keyboard's search key (or a plain Enter) submits the keyword the same way as the
+		// search button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchByKey();
+					return true ;
+				}
+				// Keyboards that send an Enter key event instead of the search action. Only the
+				// key-down searches, and the key-up is consumed so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByKey();
+					}
+					return true ;
+				}
+				return false;
+			}
+		});
 		RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.surround_search_radioGroup);
 		// Assumes the group's first three children are the three sort tabs, in tab order.
 		mButton1 = (RadioButton) mRadioGroup.getChildAt(0);
@@ -750,8 +777,8 @@
 	}
 
 	/**
-	 * Back views close the screen. The search button reads the keyword, resets to page 1 and runs
-	 * the fetch for the current viewType, keeping the current tab's mFlag.
+	 * Back views close the screen. The search button runs searchByKey, the same search as the
+	 * keyboard's search key.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -761,15 +788,7 @@
 			finish();
 			break ;
 		case R.id.surround_search_ensure_button:
-			key = mEditText.getText().toString();	//获取搜索的关键字
-			mPage = 1;
-			if(viewType == 1){
-				getDataFromNet(mPage, url, key, mFlag);
-			}else if(viewType == 2 ){			//2为自产资源的搜索
-				getResourceFromNet(mPage, url);
-			}else if(viewType == 3){
-				getShopFromNet(mPage, url);
-			}
+			searchByKey();
 			
 			break;
 		default:
@@ -997,6 +1016,27 @@
 	}
 
 	/**
+	 * Reads the keyword, closes the soft keyboard, resets to page 1 and runs the fetch for the
+	 * current viewType, keeping the current tab's mFlag. Shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchByKey() {
+		key = mEditText.getText().toString();	//获取搜索的关键字
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mPage = 1;
+		if(viewType == 1){
+			getDataFromNet(mPage, url, key, mFlag);
+		}else if(viewType == 2 ){			//2为自产资源的搜索
+			getResourceFromNet(mPage, url);
+		}else if(viewType == 3){
+			getShopFromNet(mPage, url);
+		}
+	}
+
+	/**
 	 * Only shop searches react to whole-row clicks. Goods and resource rows act only through their
 	 * buttons in markClick.
 	 */
